The add-Alipay screen never really completes. Save does not look at the name or account fields. It checks the typed code against whatever number was last used for get-code, even if that request never happened or the field has changed since. A confirmed code leaves the user on the screen with nothing handed back. Repeated save taps can fire several checks. If the SMS helper fails to build, either button crashes.

Save should only check a code for the number it was sent to, and only once the form is filled in. A confirmed code should hand the name and account back to the caller, then close the screen.

Right now the activity has two buttons. The get-code tap reads both text fields. It stores the account text in the `phone` field whether or not it is valid. If `AppUtil.validatePhone` accepts it, it calls `sendSMS()` and then `sendSMSUtils.getcode(phone)`. The local `name` it reads is never used. The save tap reads the code field, calls `sendSMS()` and then `sendSMSUtils.getcheckcode(phone, code)`. The only thing that happens on a confirmed code is inside `checkcodesuccess`: the button text becomes "重新发送" and the countdown is cancelled. So the screen collects a name and an account, confirms a code, and then throws both away.

I see several concrete gaps in those lines. The first is that `phone` is only assigned on a get-code tap. If the user types everything and taps save first, `getcheckcode` runs with `phone` still null. The second is that the get-code tap assigns `phone` before validation. An invalid entry therefore overwrites the number the last code was actually sent to. The third is that save never compares `phone` with the current account field. Take a user who requests a code for 13800000000, then corrects the field to 13900000000 and taps save with code 1234. Today that runs `getcheckcode("13800000000", "1234")`, which can succeed, and the screen has then confirmed a number the user no longer shows. The fourth is that `sendSMS()` sets `sendSMSUtils` back to null when `build()` throws. Both button paths then call a method on that field anyway, so either tap ends in a NullPointerException.

The feature I want is a save flow that validates the form and completes the binding. Get-code should require a name and still defer to `validatePhone` for the number. It should record `phone` only after the helper exists and the request is actually made. That way `phone` always means "the number the last code was requested for". Save moves into its own method, because it grows too large for a switch case. It also needs early returns, and locals declared inside switch cases share one scope, which is awkward. The method refuses to go on, with a message, in these cases: the name is empty, the account is empty, no code was ever requested, the account differs from `phone`, or the code is empty. Only then does it build the helper and ask it to check the code.

For the messages I use `showMsg`, which the file already uses for helper errors. I check the name with `TextUtils.isEmpty` on the trimmed text, since a name made only of spaces is not a name. The account is compared untrimmed, because that is exactly the string that was sent to `getcode`. I do not trim the code either. It goes to `getcheckcode` as typed, the same as today. I do not re-run `validatePhone` on save. If the account equals `phone`, it already passed validation when the code was requested. Running it again could only repeat whatever feedback that helper gives on failure.

To guard against repeated taps, I add a `checking` flag. Save sets it just before `getcheckcode`. `checkcodesuccess` and `error` clear it, and save returns at once while it is set. I considered disabling the save view instead. But the save button is not bound as a field, only clicked through `@OnClick`, and adding a binding for it only to toggle enabled state spreads the change further than a boolean does. The flag assumes the helper reports every failed check through `error`. That is probably so, since `error` is its only failure callback, but it still has to be confirmed against the helper. If some failure path stayed silent, save would stay blocked until the screen is reopened.

Completing the binding means giving the confirmed data to whoever started the screen. The existing caller starts it with a plain `startActivity` and ignores any result, so a result is harmless to it. A future caller can use `startActivityForResult` and read the name and account. I put both in an `Intent` under two public constant keys on the activity and set `Activity.RESULT_OK`. Then I show a success message and call `finish()`. Save stores the name and account in `pendingName` and `pendingAccount` at the moment it asks for the check, so the callback returns exactly what was validated, even if the user edits the fields while the check runs. `checkcodesuccess` keeps its current button reset and countdown cancel, then hands off to the new finishing method. `onDestroy` still cancels the latest countdown, so the timer does not outlive the closed screen.

The null helper is handled where it matters for this flow. After `sendSMS()`, both paths check `sendSMSUtils`. If it is still null, they show a service-unavailable message and stop, instead of crashing. On the get-code path this check comes before `phone` is assigned. A failed build therefore does not make save believe a code was requested. I keep `sendSMS()` itself as it is, public and void with its retry-on-next-call behaviour, because other code may rely on that signature.

Here is the first example under the new lines. The user enters name "张三", account 13800000000 and taps get-code. The helper is built, `phone` becomes "13800000000" and `getcode` is called. The user then changes the account to 13900000000, types 1234 and taps save. Save sees that `phone` differs from the account. It shows "账号已修改，请重新获取验证码" and never calls `getcheckcode`. Today the same sequence checks 1234 against 13800000000.

The second example is a user who fills in all three fields and taps save without ever tapping get-code. Today `sendSMS()` builds the helper and `getcheckcode(null, code)` is sent. With the change, `phone` is null, so save shows "请先获取验证码" and stops. The helper is never built on that path.

A third case is a successful run. Get-code for 13800000000 with name "张三" succeeds, and the countdown starts in `getsuccess`. Save with the right code sets `checking`, stores the pending values and calls `getcheckcode`. When `checkcodesuccess` fires, the button reads "重新发送" and the countdown stops. The result carries "张三" and "13800000000" under the two keys, the success message shows, and the activity finishes.

There are a few edge cases. A get-code tap with an empty name now does nothing but show "请输入支付宝姓名". It does not touch `phone` or build the helper. That is deliberate, because requesting a code for a form that can never be saved wastes an SMS. An invalid number on get-code leaves `phone` at the last good number. Save still blocks it, because the field then differs from `phone`. If `getcheckcode` calls back synchronously, the order still works: `checking` and the pending values are set before the call.

Several comments become false and have to be mended. The header describes save as checking against the number from the last get-code tap. The `phone` field comment says it is the last number entered for get-code. The `sendSMS` doc lists only what the callbacks did before. The inline comment about running `sendSMS` first before the check moves into the new save method unchanged in meaning. The field comment on `sendSMSUtils` stays true.

A test should pin down the two blocking cases from the examples: save with no request and save after the account changed. Neither may reach `getcheckcode`. It should also check that a second save tap during a pending check is ignored, and that `error` re-enables save. On success, it should assert that the activity is finishing with `RESULT_OK` and both extras set. A helper whose `build` throws should make both buttons show the unavailable message rather than crash. The existing test opens the screen from the "添加支付宝" row, and that stays unaffected.

@@ -1,12 +1,16 @@
 /*
- * Lets the user add an account after confirming an SMS code. Tapping get-code reads the phone
- * input, and if validatePhone accepts it, builds the SMS helper and asks it to send a code to that
- * number. Tapping save builds the helper if needed and checks the typed code against the phone
- * number stored by the last get-code tap. Helper callbacks drive a TimeCount on the get-code
- * button, and onDestroy cancels it.
+ * Lets the user add an account after confirming an SMS code. Tapping get-code requires a name,
+ * reads the phone input, and if validatePhone accepts it, builds the SMS helper, remembers the
+ * number and asks the helper to send a code to it. Tapping save checks that the form is filled in
+ * and that the account still matches the number the code was sent to, then has the helper check
+ * the typed code. A confirmed code returns the name and account as the result and closes the
+ * screen. Helper callbacks drive a TimeCount on the get-code button, and onDestroy cancels it.
  */
 package com.selrotix.golddreamb.mySchool.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 import com.selrotix.golddreamb.view.TitleLayout;
 
 public class BindZFBActivity extends HttpActivity {
+
+    /**
+     * Extras carried by the result once the account has been bound.
+     */
+    public static final String EXTRA_ZFB_NAME = "zfb_name";
+    public static final String EXTRA_ZFB_ACCOUNT = "zfb_account";
 
 
     @BindView(R.id.title_layout)
@@ -40,10 +50,19 @@
      */
     private SendSMSUtils sendSMSUtils;
     /**
-     * The phone number is kept between taps, so save checks the code against whatever number was
-     * last entered for get-code.
+     * The phone number that the last code was requested for. Save refuses to check a code when
+     * the account field no longer matches it, because the code belongs to this number.
      */
     private String phone;
+    /**
+     * Name and account captured when save is tapped, returned once the code is confirmed.
+     */
+    private String pendingName;
+    private String pendingAccount;
+    /**
+     * True while a code check is in flight, so repeated save taps do not send it again.
+     */
+    private boolean checking;
     private TimeCount timeCount;
 
     @Override
@@ -63,33 +82,82 @@
         switch (view.getId()) {
 
             case R.id.get_code_tv:
-                String name = zfbNameEt.getText().toString();
-                phone = zfbUsernameEt.getText().toString();
+                String name = zfbNameEt.getText().toString().trim();
+                String account = zfbUsernameEt.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    showMsg("请输入支付宝姓名");
+                    break;
+                }
                 // The helper is built and asked for a code only when the phone number passes
                 // validation.
-                if (AppUtil.validatePhone(phone)) {
+                if (AppUtil.validatePhone(account)) {
                     sendSMS();
+                    if (sendSMSUtils == null) {
+                        showMsg("验证码服务暂不可用，请稍后重试");
+                        break;
+                    }
+                    phone = account;
                     sendSMSUtils.getcode(phone);
                 }
                 break;
 
             case R.id.bind_bank_save_tv:
-                String code = cardCodeEt.getText().toString();
-                // sendSMS runs first so the helper and its callbacks exist before the code is
-                // checked.
-                sendSMS();
-                sendSMSUtils.getcheckcode(phone, code);
+                saveBinding();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the form before asking the helper to confirm the code. The code is only checked for
+     * the number it was requested for, and only one check runs at a time.
+     */
+    private void saveBinding() {
+        if (checking) {
+            return;
+        }
+        String name = zfbNameEt.getText().toString().trim();
+        String account = zfbUsernameEt.getText().toString();
+        String code = cardCodeEt.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showMsg("请输入支付宝姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            showMsg("请输入支付宝账号");
+            return;
+        }
+        if (phone == null) {
+            showMsg("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(account)) {
+            showMsg("账号已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMsg("请输入验证码");
+            return;
+        }
+        // sendSMS runs first so the helper and its callbacks exist before the code is checked.
+        sendSMS();
+        if (sendSMSUtils == null) {
+            showMsg("验证码服务暂不可用，请稍后重试");
+            return;
+        }
+        pendingName = name;
+        pendingAccount = account;
+        checking = true;
+        sendSMSUtils.getcheckcode(phone, code);
+    }
+
 
     /**
      * Creates and registers the helper only on the first call. If build throws, the field goes
-     * back to null so a later call tries again. getsuccess starts a new countdown, and
-     * checkcodesuccess resets the button text and cancels that countdown.
+     * back to null so a later call tries again. getsuccess starts a new countdown, error ends any
+     * pending check, and checkcodesuccess resets the button text, cancels that countdown and
+     * finishes the binding.
      */
     public void sendSMS() {
         if (sendSMSUtils == null) {
@@ -104,15 +172,18 @@
 
                 @Override
                 public void error(String msg) {
+                    checking = false;
                     showMsg(msg);
                 }
 
                 @Override
                 public void checkcodesuccess() {
+                    checking = false;
                     getCodeTv.setText("重新发送");
                     if (timeCount != null) {
                         timeCount.cancel();
                     }
+                    finishBinding();
                 }
 
 
@@ -126,6 +197,18 @@
         }
     }
 
+    /**
+     * Hands the confirmed name and account back to the caller and closes the screen.
+     */
+    private void finishBinding() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ZFB_NAME, pendingName);
+        data.putExtra(EXTRA_ZFB_ACCOUNT, pendingAccount);
+        setResult(Activity.RESULT_OK, data);
+        showMsg("支付宝绑定成功");
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // This cancels the latest countdown, if any, before the base teardown.
